The text dialog always opens without the caller's text, so changing a caption already placed on an image means retyping it. Let callers optionally pass the current text as an "initial_text" string extra, so users can correct it. Callers that pass nothing must see no difference.

The only thing getIntentData takes from the intent is character_limit, with 15 as the fallback. Initialize then finds the field and installs a length filter, but nothing puts text from the caller into it. Someone who wants to fix one letter of a caption therefore starts over. ImageGridActivity starts this screen with a plain explicit intent. I still have to check which extras it adds, but it has no way to hand over text that the dialog would use.

I read the new extra in getIntentData beside the limit and keep it in a field, because that is already how the limit reaches Initialize. The order inside Initialize matters: setText passes its argument through the filters installed at that moment, so filling the field after setFilters makes the supplied text obey the same limit as typing. Filling it earlier would let an overlong caption in, since installing a filter does not trim what is already there. Cutting the string by hand would only duplicate the filter's job.

The cursor needs care too. After setText it sits at the start, which is awkward for continuing a caption, so I move it to the end. That position has to come from the field's content and not from the extra. With the limit at 15 and "Happy birthday Grandma" passed in, the present lines ignore the text. The new ones show the first 15 characters, "Happy birthday ", with the cursor at 15. Using the original length of 22 would throw an IndexOutOfBoundsException.

When the extra is absent, getStringExtra gives null and the field is left alone, so whatever the layout sets there survives. Recreation after a rotation should also be safe, because Android restores the field's saved text after onCreate and so replaces the prefill with what the user had typed. A test should pin down a short text arriving whole with the cursor at its end, the 22-character case being cut to 15, and a launch without the extra leaving the field as it is today.

@@ -30,6 +30,11 @@
      * Stays 0 until getIntentData runs; a LengthFilter of 0 would block every character.
      */
     private int character_limit;
+    /**
+     * Text to start editing from, taken from the optional "initial_text" extra; null when the
+     * caller did not pass one.
+     */
+    private String initial_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         // layout.
         text_on_image_edit_txt.setFilters(new InputFilter[]{filter});
 
+        if (initial_text != null) {
+            // Set after the filter so that text longer than character_limit is cut to fit.
+            text_on_image_edit_txt.setText(initial_text);
+            // Measure the field, not initial_text, because the filter may have shortened it.
+            text_on_image_edit_txt.setSelection(text_on_image_edit_txt.getText().length());
+        }
+
         top_layout = findViewById(R.id.top_layout);
         top_layout.setBackgroundResource(AppUtility.isNightMode(this) ? R.drawable.rounded_share_popup_dark :
                 R.drawable.rounded_share_popup);
@@ -61,6 +73,7 @@
 
     private void getIntentData() {
         character_limit = getIntent().getIntExtra("character_limit", 15);
+        initial_text = getIntent().getStringExtra("initial_text");
     }
 
 
